On the forgot-password screen, tapping the code button again within a minute of a successful send does nothing at all. There is no message and no sign that the tap was seen. The button may show a countdown, but only if its timer is running for the number currently typed, so the user can easily think the button is broken and keep tapping.

When a tap is refused because a code went to that number recently, the screen should say so and tell the user how many seconds are left. The refusal window and every other behaviour should stay as they are.

Today the code button runs several checks in order. It validates the mobile number, then locks DaoManager's shared map of send times. If that map has an entry for the typed number and the whole seconds elapsed are at most 60, it returns. That early return is silent: no alert, no label change, no progress dialog. All the user sees is nothing happening. The countdown label is drawn separately by the Handler in code(), which only runs after a successful send or while the mobile field is being edited. The refusal and the feedback are therefore not tied together.

The missing piece is a message at the moment of refusal. The screen already has a string that describes the wait: text_user_forget_wait_code, with a "%d" that the Handler replaces with 60 minus the elapsed seconds. Reusing that text in a GB_AlertUtils.alertMsgInContext call keeps the wording consistent with the button and needs no new resource. GB_AlertUtils.alertMsgInContext is already how every other refusal on this screen is reported, including a bad number and empty fields.

Both the Handler and the tap guard compute the same thing. Each calls containsKey, then get, then subtracts from the current time and divides by 1000, and the Handler does the subtraction twice. I want the tap guard to know the remaining seconds and not just a yes or no. So I'll put that lookup in one private helper that returns the elapsed whole seconds as a Long, or null when the number has no entry. I considered a sentinel such as -1 instead of null. But if the clock moves backwards, the elapsed value is negative, and integer division truncates toward zero. A stored time one to two seconds in the future would then give -1 and collide with that sentinel. Null avoids that. Both callers keep the exact comparisons they have today: the Handler's countdown branch stays time < 60, and the tap guard stays time <= 60. The helper only reads the map, and both callers still call it inside their synchronized block on the same map object.

In the tap guard I compute the wait under the lock and raise the alert after leaving it, so no UI call happens while holding the shared lock. The wait is 60 minus the elapsed seconds. At exactly 60 elapsed the guard still refuses, as it always has, and a plain 60 - time would tell the user to wait 0 seconds. So I clamp with Math.max to at least 1. A refused tap now always shows a positive number of seconds.

For a concrete case, suppose a code went to a number 25 seconds ago. Under the present lines, tapping the button returns with no feedback. Under the new lines, the alert shows the wait text with 35 in place of "%d". At 60 elapsed the old code is silent and the new code shows 1. At 61 elapsed, or for a number with no entry, the helper gives 61 or null. Both versions then proceed: they set mobile and post request 1 if the network check passes.

The backwards-clock case also keeps its current behaviour. Take an elapsed value of -5. The old Handler condition, -5 < 60, shows 60 - (-5) = 65 on the button, and the new code computes the same. The old tap guard refuses it, and so does the new one, now with an alert of 65.

Nothing else changes. Request 1 and request 2 post the same parameters, the success callback still stores the time under mobile and restarts code(), and the Handler's else branch still removes the entry and stops the timer. One comment needs mending: the header comment describes the button as refusing a new request. It should now say that the refusal alerts the remaining seconds, so I'll reword that sentence. I'll also reword the comment in the tap guard to say the tap is refused rather than merely ignored.

A test should cover three cases. First, put a send time 25 seconds old for a number into the shared map, type that number, and tap the code button. The test should check that an alert appears with 35 in the wait text and that no request goes out. Second, with a time 61 seconds old, the tap should proceed with no alert. Third, a number that has never been sent should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by SMS code. The code button checks the mobile number, refuses a new request
- * while DaoManager's shared map of send times per number holds a recent entry, and posts request
- * 1. Submit checks the fields and posts request 2 with mobile, code and new password. When request
+ * while DaoManager's shared map of send times per number holds a recent entry, alerting the user
+ * with the seconds still to wait, and otherwise posts request 1. Submit checks the fields and
+ * posts request 2 with mobile, code and new password. When request
  * 1 succeeds, the send time is stored under the number and code() starts a one-second timer whose
  * Handler redraws the button as a countdown. Each edit of the mobile field also restarts that
  * timer, so the button follows the number now typed.
@@ -123,16 +124,10 @@
 				// checks and reads the timestamp.
 				synchronized (DaoManager.getInstance().codeTimeData()) {
 
-					if (DaoManager.getInstance().codeTimeData()
-							.containsKey(mobileEdit.getText().toString())
-							&& (System.currentTimeMillis() - DaoManager
-									.getInstance().codeTimeData()
-									.get(mobileEdit.getText().toString())) / 1000 < 60) {
+					Long time = elapsedSeconds(mobileEdit.getText().toString());
+					if (time != null && time < 60) {
 						// Example: a send 25 seconds ago gives time 25, so the label shows 35 and
 						// the button text turns gray.
-						long time = (System.currentTimeMillis() - DaoManager
-								.getInstance().codeTimeData()
-								.get(mobileEdit.getText().toString())) / 1000;
 						codeBtn.setText(getString(
 								R.string.text_user_forget_wait_code).replace(
 								"%d", String.valueOf(60 - time)));
@@ -165,6 +160,18 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Whole seconds since a code was last sent to the given number, or null if no send time is
+	 * stored for it. Callers hold the lock on DaoManager's shared map.
+	 */
+	private Long elapsedSeconds(String number) {
+		Long sent = DaoManager.getInstance().codeTimeData().get(number);
+		if (sent == null) {
+			return null;
+		}
+		return (System.currentTimeMillis() - sent) / 1000;
+	}
+
 	// the countdown stops with the screen
 	@Override
 	protected void onDestroy() {
@@ -197,18 +204,22 @@
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_user_forget_mobile_error));
 				return;
 			}
+			long wait = 0;
 			synchronized (DaoManager.getInstance().codeTimeData()) {
-				// A tap is ignored while the stored send time for this number is at most 60 whole
-				// seconds old.
-				if (DaoManager.getInstance().codeTimeData()
-						.containsKey(mobileEdit.getText().toString())
-						&& (System.currentTimeMillis() - DaoManager
-								.getInstance().codeTimeData()
-								.get(mobileEdit.getText().toString())) / 1000 <= 60) {
-
+				// A tap is refused while the stored send time for this number is at most 60 whole
+				// seconds old; the seconds still to wait are taken under the lock.
+				Long time = elapsedSeconds(mobileEdit.getText().toString());
+				if (time != null && time <= 60) {
 					// 最近60秒内请求过验证码，不再请求
-					return;
+					wait = Math.max(1, 60 - time);
 				}
+			}
+			if (wait > 0) {
+				// Tells the user why nothing is sent, using the same countdown text as the button.
+				GB_AlertUtils.alertMsgInContext(getString(
+						R.string.text_user_forget_wait_code).replace("%d",
+						String.valueOf(wait)));
+				return;
 			}
 			// Set before the network check, so a later refresh shows the resend label even if no
 			// request went out.
